A host app cannot adapt the web page used for Weibo sharing. The share handler always passes the fixed text "微博分享" when it builds the web request and always names the same built-in activity as the target. An app with its own wording, another language or its own styled web screen has to accept both or copy the whole share method. Let the host choose the page title and the activity that shows the page, each on its own and per handler. Hosts that choose nothing must get the title and the activity they get today.

Two values in `shareMessage` decide how the web share step looks, and both are literals. The `ShareWebViewRequestParam` constructor receives "微博分享", which reads as the heading of the page, and the `gotoActivity` extra receives the class name of `WeiboSdkWebActivity`. Neither comes from a field or an argument, so a host that creates the handler with its Activity and passes a message has no say in either of them.

The need follows from what those values are. A fixed Chinese title suits one audience, while an app shown in another language probably wants its own text there. A fixed target class means a host with a styled web screen cannot have the flow end up in it. The only way round today is to override `shareMessage` and repeat all of its request and intent building, which is a lot to copy for two strings.

I treat both as one option, the presentation of the web page, and keep them as state on the handler with a setter each. The handler already holds the Activity in `context` for later use, so two more fields fit how it works. Extra parameters on `shareMessage` would be the other route, but a host normally decides title and screen once, not per message, and callers would then have to carry presentation details to every place where they share. The existing signature stays as it is, so present callers compile unchanged.

For the title, the field starts out as a constant holding "微博分享", and `setWebPageTitle` puts that constant back when it is given null or an empty string. That keeps the rule in one place: `shareMessage` can hand the field straight to the request without checking it. A title of spaces only is not empty for `TextUtils.isEmpty`, so it goes through as given; I see no reason to second-guess a caller there.

For the activity I take a `Class<? extends Activity>` and not a class name. A mistyped string would surface only when the share is launched, whereas a class reference is checked by the compiler and survives a rename. `getName()` gives the same form of name that the `startActivity` extra already uses for the calling activity. The default stays where it is, and the chosen class overwrites the `gotoActivity` extra just before the intent is started; putting the same key twice leaves the later value.

With a handler on which nothing is set, the request gets "微博分享" and `gotoActivity` names `WeiboSdkWebActivity`, both now and afterwards. Take a host that wants the title "Share to Weibo" and its own `BrandedShareActivity`. Under the present lines it still gets "微博分享" and `WeiboSdkWebActivity`, because there is nothing to set. Under the new lines the request is built with "Share to Weibo" and `gotoActivity` carries the full class name of `BrandedShareActivity`. If it sets only the title, the activity remains the built-in one, and the reverse holds too.

The field initialisers run right after `super(activity)` returns and before the rest of the constructor body, so the title default is in place whichever way the constructor continues. The values are read when `shareMessage` runs, which means a setter called after a share affects only later ones. I leave the setters without the `PatchProxy` branch that `shareMessage` opens with, since the identifier string it takes is presumably produced by tooling and I should not make one up.

One obligation moves to the host. `WbShareTransActivity` probably launches whatever class `gotoActivity` names, so a custom activity has to be declared in the manifest and has to understand the share request in its extras. The handler cannot sensibly check the second part, so I state both in the setter's comment. How the SDK treats a target that is not declared still has to be checked on a device. The description at the top of the file also needs a sentence, because the target activity and the title are now choices.

A test should capture the intent passed to `startActivity` and pin down `gotoActivity` in three cases: nothing set, a class set, and a class set and then reset with null. For the title it should cover the default, a custom text, and null and the empty string after a custom text, both of which must bring back "微博分享". It should also check that setting one of the two leaves the other at its default.

@@ -4,7 +4,8 @@
  * to build a ShareWebViewRequestParam for a SHARE request and passes it the package name, a stored
  * token value when present and the message. It then hands the parameter a Bundle for the intent
  * extras and adds routing extras naming the calling activity and a target activity class before
- * starting the intent.
+ * starting the intent. The host may choose the title of the web share page and the activity that
+ * shows it; whatever it leaves unset keeps the built-in value.
  */
 package com.sankuai.android.share.wbsdk;
 
@@ -27,7 +28,14 @@
 
 public class WbShareHandler extends com.sina.weibo.sdk.share.WbShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Title of the web share page when the host has not chosen one.
+    private static final String DEFAULT_WEB_PAGE_TITLE = "微博分享";
+
     private Context context;
+    // Never null or empty: setWebPageTitle puts the default back in those cases.
+    private String webPageTitle = DEFAULT_WEB_PAGE_TITLE;
+    // Null means the built-in web activity named in shareMessage.
+    private Class<? extends Activity> webPageActivity;
 
     public WbShareHandler(Activity activity) {
         super(activity);
@@ -37,6 +45,32 @@
             // context is assigned only on this branch, while super(activity) runs either way.
             this.context = activity;
         }
+    }
+
+    /**
+     * Sets the title passed along with the web share request. It applies to every later call of
+     * shareMessage on this handler.
+     *
+     * @param title the title to use; null or an empty string restores the default title
+     */
+    public void setWebPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.webPageTitle = DEFAULT_WEB_PAGE_TITLE;
+        } else {
+            this.webPageTitle = title;
+        }
+    }
+
+    /**
+     * Sets the activity named as the target that shows the web share page. It applies to every
+     * later call of shareMessage on this handler.
+     * The activity must be declared in the manifest of the host app and must be able to handle
+     * the share request it finds in its intent extras.
+     *
+     * @param activityClass the activity to use; null restores the built-in web activity
+     */
+    public void setWebPageActivity(Class<? extends Activity> activityClass) {
+        this.webPageActivity = activityClass;
     }
 
     public void shareMessage(WeiboMultiMessage message) {
@@ -49,7 +83,7 @@
         appActivator.a();
         Intent intent = new Intent(this.context, WbShareTransActivity.class);
         String packageName = this.context.getPackageName();
-        ShareWebViewRequestParam demoClientRequestParam = new ShareWebViewRequestParam(WbSdk.b(), WebRequestType.SHARE, "", 1, "微博分享", (String) null, this.context);
+        ShareWebViewRequestParam demoClientRequestParam = new ShareWebViewRequestParam(WbSdk.b(), WebRequestType.SHARE, "", 1, this.webPageTitle, (String) null, this.context);
         demoClientRequestParam.a(this.context);
         demoClientRequestParam.b("");
         demoClientRequestParam.c(packageName);
@@ -71,6 +105,10 @@
         intent.putExtra("startActivity", this.context.getClass().getName());
         intent.putExtra("startAction", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
         intent.putExtra("gotoActivity", "com.sankuai.android.share.wbsdk.WeiboSdkWebActivity");
+        if (this.webPageActivity != null) {
+            // The host's own activity takes the place of the built-in one set just above.
+            intent.putExtra("gotoActivity", this.webPageActivity.getName());
+        }
         // No new-task flag is added because context holds the Activity from the constructor.
         this.context.startActivity(intent);
     }
